The phone input only copes with a whole number when it arrives as two parts joined by one dash. Pasting "08123456789" into the prefix keeps four digits and loses the rest. setText does the same with an undashed number, drops everything after a second dash, and mangles numbers starting with +62. A truncated number can then be read back as if it were real. Whole numbers, pasted into the prefix or passed to setText, should fill both boxes in domestic form, with the cursor at the end after a paste. Two parts that already fit, other country codes and non-numbers should behave as today.

The view shows one phone number in two boxes, but nothing in it understands a whole number. The prefix carries a plain LengthFilter(4), so whatever arrives is cut to what still fits. setText splits on dashes and uses only the first two pieces. Both assume that somebody else has already divided the number correctly.

With setText("08123456789") there is no dash, so split returns one element. That element goes to prefixView, the length limit leaves "0812", and the suffix is not touched at all. With "0812-3456-789" the array has three elements, the suffix receives "3456", and "789" disappears. With "+62 812-3456-7890" the first element is "+62 812", which is cut to "+62 " with a trailing space, and the suffix gets "3456".

This matters because the loss is silent. One screen passes an address's stored phone straight to setText and later reads getPrefix and getSuffix, so a number stored without a dash can probably be shortened and then saved again. Another joins two stored fields with a dash before calling setText, and that form has to keep working exactly as it does.

So the first decision is which input counts as already divided. I treat exactly two pieces, with a first piece of at most four characters and no plus sign, as a finished pair and leave it alone. "0812-3456789" still gives "0812" and "3456789", and "021-5551234" keeps its three-character prefix rather than being regrouped to "0215". An empty first piece, as in "-3456789", also remains a pair and still clears the prefix while setting the suffix.

Everything else goes to a single helper, splitNumber, which reduces the text to digits and cuts after the fourth. It accepts digits, spaces, dashes, dots and parentheses, and returns null for any other character. It also returns null when there are four digits or fewer, because then nothing would reach the suffix. A null means the text is not a whole number, and setText carries on with the pieces from split, so "0812" alone still fills only the prefix and leaves the suffix as it is.

The placeholder "08xx" says the box wants the domestic form, so a leading +62 becomes 0. "+62 812-3456-7890" turns into the digits 081234567890 and fills "0812" and "34567890". People also write "+62 (0)812", where the zero is already there, so it is only inserted when the remaining digits do not begin with one. I do not convert a bare 62, since without the plus it cannot be told apart from ordinary digits. Any other country code still contains a plus when the loop reaches it, so it yields null and keeps the present handling instead of losing its plus sign.

For pasting, the text watcher is the wrong place: by the time afterTextChanged runs, the length limit has already thrown the extra digits away. Raising the limit and trimming afterwards would let an overlong prefix exist for a moment and send extra change events to every watcher. The input filter is the one point that sees the pasted text in full, so the prefix gets a filter of its own that still delegates to the same length limit whenever the input is not a whole number. A single typed digit always takes that route, so typing does not change.

A paste can also meet text that is already in the box. If the pasted number starts with 0 once normalised, it stands by itself and replaces whatever was there. Otherwise it continues the existing text, so I join it with the characters around the insertion point and split the result. With "08" in the box and "123456789" pasted after it, the limit today leaves "0812"; the new result is "0812" and "3456789". With "+62" typed first and "8123456789" pasted, the joined text resolves to "0812" and "3456789" as well.

Writing to either box from inside the filter would be re-entrant, because the prefix text is in the middle of being replaced at that moment. The filter therefore returns the text that was about to be replaced, which leaves the prefix as it is, and posts the actual filling to the view. When it runs, the prefix is set first and the existing watcher moves focus on its fourth character. The suffix is then overwritten, and I put the cursor after its last digit, because setting text on an edit field leaves the cursor at the start.

The two paths share one small method that fills the boxes, and it has a trap. If setText handed an overlong first piece to the prefix, the new filter could mistake it for a paste and schedule a second fill over the suffix. "12345-abc" is such a case: the whole text is not a number, but "12345" on its own has more than four digits. Cutting the first piece to four characters before setting it gives what the limit gives today and keeps the filter quiet.

Some results do change for odd input, and I accept them because the present ones lose digits. "12345-678" gives "1234" and "678" now and will give "1234" and "5678". "021-555-1234" gives "021" and "555" now and will give "0215" and "551234": the division moves, but the joined digits are complete. A suffix longer than nine digits is still cut, since the suffix limit described in the header comment is unchanged.

I leave the suffix box out of the paste handling. A string beginning with 0 is a perfectly valid suffix, so there is no safe way to tell a short whole number from a tail there, whereas the prefix is where entering a number naturally starts.

The number 4 now matters in the limit, the focus watcher, the pair check and the split, so it becomes one constant. If those drifted apart, a filled prefix could fail to move focus, or the filter could pass on a piece that the limit then cuts. The comment at the top of the class also has to describe the two accepted forms of setText, since it currently speaks only of parts joined by a dash.

Tests should pin setText with "0812-3456789", "021-5551234", "08123456789", "0812-3456-789", "+62 812-3456-7890" and "+62 (0)812 3456789", checking both getters each time. They should also cover "0812" leaving an existing suffix alone, and a +1 number keeping its present result. For pasting, the cases are an empty prefix, a prefix holding "08", and one holding "+62", each inserted through the edit field and checked after the posted work has run, including the focus and the cursor position in the suffix.

@@ -2,8 +2,9 @@
  * Phone number input split into two MyEditTextView boxes: a prefix of at most 4 characters and a
  * suffix of at most 9. While the prefix is empty and unfocused, it shows an inline placeholder. On
  * focus, the placeholder is cleared and the floating label is used instead; once text appears, the
- * floating label is set. Typing the fourth prefix character moves focus to the suffix. setText,
- * getPrefix and getSuffix handle the number as two parts joined by a dash.
+ * floating label is set. Typing the fourth prefix character moves focus to the suffix. A whole
+ * number pasted into the prefix is spread over both boxes. setText takes either two parts joined by
+ * a dash or a whole number; getPrefix and getSuffix return the two parts.
  */
 package id.co.quasalix.baseview;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,15 @@
 import id.co.quasalix.R;
 
 public class MyPhoneView extends FrameLayout {
+
+    // Most characters the prefix box holds.
+    private static final int PREFIX_LENGTH = 4;
+    // Stands for the leading 0 when a number is written in international form.
+    private static final String COUNTRY_CODE = "+62";
+    // Punctuation allowed between the digits of a whole number, besides spaces.
+    private static final String SEPARATORS = "-.()";
+
+    private final InputFilter prefixLimit = new InputFilter.LengthFilter(PREFIX_LENGTH);
 
     private MyEditTextView prefixView;
     private MyEditTextView suffixView;
@@ -62,8 +73,9 @@
         prefixView = view.findViewById(R.id.prefixView);
         prefixView.setShowClearButton(false);
         prefixView.setHint("");
-        // Same effect as setMaxLength(4): the existing filters are replaced by one length limit.
-        prefixView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The existing filters are replaced by a single one, which keeps the length limit and also
+        // catches a whole number pasted into the prefix.
+        prefixView.getEditText().setFilters(new InputFilter[]{this::filterPrefix});
         prefixView.getEditText().setHint("08xx");
         prefixView.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -98,7 +110,7 @@
                 }
             }
         });
-        // Move to the suffix once the 4-digit prefix is complete
+        // Move to the suffix once the prefix is complete, whether it was typed, pasted or set
         prefixView.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,12 +124,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 4) {
+                if (editable.length() == PREFIX_LENGTH) {
                     suffixView.requestFocus();
                 }
             }
         });
         prefixView.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    // Sees every input to the prefix before it is applied. Anything but a whole number only gets
+    // the length limit.
+    private CharSequence filterPrefix(CharSequence source, int start, int end,
+                                      Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        String[] parts = splitNumber(input);
+        if (parts != null && !parts[0].startsWith("0")) {
+            // Without a leading 0 the input continues what the box already holds, such as "08" or
+            // "+62".
+            parts = splitNumber(dest.subSequence(0, dstart) + input
+                    + dest.subSequence(dend, dest.length()));
+        }
+        if (parts == null) {
+            return prefixLimit.filter(source, start, end, dest, dstart, dend);
+        }
+        final String[] wholeNumber = parts;
+        // The prefix text is being replaced right now, so the boxes are filled afterwards.
+        post(() -> {
+            fillBoxes(wholeNumber);
+            // Setting text leaves the cursor at the start; after a paste it belongs at the end.
+            suffixView.getEditText().setSelection(suffixView.getEditText().getText().length());
+        });
+        return dest.subSequence(dstart, dend);
     }
 
     public void setError(String message) {
@@ -146,21 +183,65 @@
         if (phone == null) {
             return;
         }
-        // Example: "0812-3456789" gives prefix "0812" and suffix "3456789". With no dash only the
-        // prefix is filled, and parts after a second dash are dropped. A 4-character prefix also
-        // moves focus to the suffix through the watcher in init.
+        // Example: "0812-3456789" gives prefix "0812" and suffix "3456789". Other forms of a whole
+        // number, such as "08123456789" or "+62 812-3456-789", are regrouped from their digits. A
+        // 4-character prefix also moves focus to the suffix through the watcher in init.
         String[] phoneArr = phone.split("-");
-        if (phoneArr.length > 0) {
-            prefixView.setText(phoneArr[0]);
-            if (phoneArr.length > 1) {
-                suffixView.setText(phoneArr[1]);
-            }
-        }
+        if (!isPrefixAndSuffix(phoneArr)) {
+            String[] wholeNumber = splitNumber(phone);
+            if (wholeNumber != null) {
+                phoneArr = wholeNumber;
+            }
+        }
+        fillBoxes(phoneArr);
 
     }
 
     public String getSuffix() {
         return suffixView.getText();
+    }
+
+    private void fillBoxes(String[] parts) {
+        if (parts.length > 0) {
+            // Cut here, so that filterPrefix never takes a long first part for a pasted number.
+            prefixView.setText(parts[0].substring(0, Math.min(parts[0].length(), PREFIX_LENGTH)));
+            if (parts.length > 1) {
+                suffixView.setText(parts[1]);
+            }
+        }
+    }
+
+    // True for two parts that can go into the boxes as they are, such as "021" and "5551234".
+    private static boolean isPrefixAndSuffix(String[] parts) {
+        return parts.length == 2
+                && parts[0].length() <= PREFIX_LENGTH
+                && !parts[0].contains("+");
+    }
+
+    // Splits a whole number into prefix and suffix, in domestic form. Returns null when the text
+    // has other characters, another country code, or too few digits to reach the suffix.
+    private static String[] splitNumber(String text) {
+        String number = text.trim();
+        boolean international = number.startsWith(COUNTRY_CODE);
+        if (international) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // "+62 (0)812" already has its 0.
+        if (international && digits.indexOf("0") != 0) {
+            digits.insert(0, '0');
+        }
+        if (digits.length() <= PREFIX_LENGTH) {
+            return null;
+        }
+        return new String[]{digits.substring(0, PREFIX_LENGTH), digits.substring(PREFIX_LENGTH)};
     }
 
     public void setPrefixFocusListener(OnFocusChangeListener listener){
